The call tests cover each screen's buttons and show that the small window moves the video view out and back, but they stop there. Nothing checks that the call survives the trip: the room, a muted microphone and the chosen camera could all be reset when the user comes back. Nothing covers the other side arriving while the small window is up, rejoining after leaving, or the user hanging up while the floating window is showing. These are common paths in a real call, and a regression in any of them would go unnoticed. Cover them.

Today the small-window coverage is one helper, smallWindowRoundTrip, plus two tests that call it. The helper grants overlay permission, takes the TextureView out of the call view (camera_preview for the anchor, video_view for the audience) and taps btn_small. It checks that Constants.isMenAndWomen holds the role, that Constants.isShowFloatWindow is set, and that the same TextureView now sits in a view with id float_videoview. It then taps exit_pip, reads the return intent from the application shadow and delivers it with newIntent. Finally it checks that the TextureView is back in the call view and that the flag is cleared. It checks where the view sits and nothing else about the call.

That leaves a clear gap. A screen could rejoin the room, reset local audio or reopen the front camera in onNewIntent, and every current assertion would still pass. The helper never looks at TrtcRemote.room(), TrtcRemote.audio() or CameraFacing.front after the return, and no test taps any button other than btn_small on the screen once it is back. The hang-up checks (finishing, room() null, the TextureView detached) only run on screens that never went small.

The audience side has a matching gap with the remote user. audienceSeesRemoteVideoFromLauncher checks one arrival and one departure, then hangs up. It never checks that a second arrival attaches the view again, or that hanging up while his video is showing detaches it. In audienceSmallWindowAndBack the other side leaves while the window is up, and the test confirms his picture is not restored. What happens when he joins again after that is untested.

I want to add new tests rather than pile more assertions into smallWindowRoundTrip. The helper's checks are right for every trip. The new questions depend on what the user did before leaving, so they belong in tests that set that state up. I also need to stop halfway, with the window still up, to hang up or to let the remote user arrive. So I split the helper. The first half becomes enterSmallWindow: it grants permission, taps btn_small, runs the role, flag and float_videoview checks, and returns the TextureView it moved. smallWindowRoundTrip then calls enterSmallWindow and keeps its exit_pip and newIntent half as it is. Every check it made before it still makes.

Choosing the call view by screen class now happens in two places, so it moves into a small callViewId method. I also add returnFromSmallWindow, which delivers an intent with "isfromsmall" set to 1 and idles the looper. audienceSmallWindowAndBack already builds that intent inline, so it switches to the helper, and so do the new tests that go back without tapping exit_pip. The comment there about the same extra the small window sends stays true, because the helper sends exactly that.

audienceSmallWindowAndBack also opens the window a second time with a bare click on btn_small and does not check that it opened. Using enterSmallWindow there sharpens the test: the second entry is checked for the "Audience" role, the float flag and the float_videoview parent, just like the first. Overlay permission is already granted by then, so setting it again changes nothing.

The first new test, anchorCallStateSurvivesSmallWindow, mutes and switches to the back camera, then does the full round trip. After the return the screen must not be finishing. For uid 10001 the room must still be "10001@10001". TrtcRemote.audio() must still be false and CameraFacing.front must still be false. Today nothing fails if the return resets audio to true. With this test, that reset fails on the audio assertion. Then the buttons must carry on from that state: the next mute tap shows "关闭静音" and turns audio on, and the next camera tap goes back to the front camera. The test ends with a hang-up, checking finishing, room() null and the preview's TextureView detached, the same three facts the launcher test checks.

The second test, anchorSeesRemoteVideoThatArrivedDuringSmallWindow, enters the window and calls TrtcRemote.userVideo("20002", true) while only the floating window is up, then returns. Afterwards the preview's TextureView must be back in camera_preview, remote_video must be VISIBLE and host its own TextureView, and the flag must be cleared. This catches a screen that drops or ignores the remote-video callback while it is in the background.

The third and fourth tests hang up while the window is still showing, one for the anchor and one for the audience. The activity still exists behind the floating window, so click on btn_hangup works as usual. The call must end, meaning finishing is true and room() is null. The floating window must end with it: Constants.isShowFloatWindow must be false, and the TextureView returned by enterSmallWindow must have no parent. If the float flag stayed set after the call ended, later code reading the global would think a call was still floating. These assertions make that a failure.

For the audience tests I add two pieces. In audienceSeesRemoteVideoFromLauncher, after the existing departure, a second userVideo("20002", true) must attach a TextureView to video_view again and set loading back to GONE. The hang-up that follows then also checks that video.getVideoView().getParent() is null. Each call re-reads getVideoView() instead of keeping a reference from the first arrival, so the test does not depend on whether the screen reuses or recreates the TextureView.

At the end of audienceSmallWindowAndBack, after the existing check that his picture does not come back, he rejoins. video_view must host a TextureView again and loading must be GONE. A hang-up then finishes the screen and clears the room. This pins down that the "don't restore a departed user" rule covers only the return itself and does not block his later arrivals.

There are edge cases in shared state. Constants.isShowFloatWindow and isMenAndWomen are static. That is why every test that opens the window also checks that the flag ends false, either through the return or through the hang-up. setUp already drops the shared TRTCCloud instance, so camera facing and room state start fresh in each new test. The audience hang-up test starts the remote video before entering the window, because the audience view has no TextureView until then, as the existing comment says.

I am not changing open, click, setUp or the existing anchor launcher test. The overlay-refused case in anchorSmallWindowAndBack stays as it is. Its call to smallWindowRoundTrip keeps its signature, so nothing outside the new helpers changes shape. The class comment gets a sentence about the new coverage so it still describes what the file checks.

@@ -6,7 +6,10 @@
  * taps an entry and builds the screen it starts. click taps a view and then drains the main
  * looper, so work posted by the tap runs before any assertion. The small-window tests move the
  * call's TextureView into a floating view and back through onNewIntent with the "isfromsmall"
- * extra, checking Constants.isShowFloatWindow and Constants.isMenAndWomen along the way.
+ * extra, checking Constants.isShowFloatWindow and Constants.isMenAndWomen along the way. They also
+ * check that the call itself survives the small window: the room, local audio and camera facing
+ * stay as the user left them, the other side's video that arrives meanwhile is shown on return,
+ * and hang-up while the small window is up ends both the call and the floating window.
  */
 package com.pelbelia;
 
@@ -189,9 +192,17 @@
         assertNull(video.getVideoView().getParent());
         assertEquals(View.VISIBLE, loading.getVisibility());
 
+        // The other user can come back: his second arrival attaches a TextureView to the view again
+        // and hides the loading view once more.
+        TrtcRemote.userVideo("20002", true);
+        assertSame(video, video.getVideoView().getParent());
+        assertEquals(View.GONE, loading.getVisibility());
+
+        // Hang-up while his video is showing must also detach it from the call view.
         click(call, R.id.btn_hangup);
         assertTrue(call.isFinishing());
         assertNull(TrtcRemote.room());
+        assertNull(video.getVideoView().getParent());
     }
 
     @Test
@@ -206,6 +217,73 @@
     }
 
     @Test
+    public void anchorCallStateSurvivesSmallWindow() throws Exception {
+        ActivityController<ChatAnchorActivity> call = open(R.id.btn_video_call, ChatAnchorActivity.class);
+        ChatAnchorActivity screen = call.get();
+        // Before leaving the full screen the user mutes and turns to the back camera.
+        click(screen, R.id.btn_mute);
+        assertFalse(TrtcRemote.audio());
+        click(screen, R.id.btn_camera);
+        assertFalse(CameraFacing.front(TRTCCloud.sharedInstance(screen).getDeviceManager()));
+
+        smallWindowRoundTrip(call, "Anchor", ChatAnchorActivity.class);
+
+        // The trip through the small window neither leaves the room nor undoes those choices, and
+        // the screen that comes back is the same live one.
+        assertFalse(screen.isFinishing());
+        assertEquals(mUid + "@" + mUid, TrtcRemote.room());
+        assertFalse(TrtcRemote.audio());
+        assertFalse(CameraFacing.front(TRTCCloud.sharedInstance(screen).getDeviceManager()));
+
+        // The buttons carry on from that state: the next mute tap turns audio back on with
+        // "关闭静音", and the next camera tap returns to the front camera.
+        click(screen, R.id.btn_mute);
+        assertEquals("关闭静音", ShadowToast.getTextOfLatestToast());
+        assertTrue(TrtcRemote.audio());
+        click(screen, R.id.btn_camera);
+        assertTrue(CameraFacing.front(TRTCCloud.sharedInstance(screen).getDeviceManager()));
+
+        // Hang-up after the return behaves as it does on a screen that never left.
+        TXCloudVideoView preview = screen.findViewById(R.id.camera_preview);
+        click(screen, R.id.btn_hangup);
+        assertTrue(screen.isFinishing());
+        assertNull(TrtcRemote.room());
+        assertNull(preview.getVideoView().getParent());
+    }
+
+    @Test
+    public void anchorSeesRemoteVideoThatArrivedDuringSmallWindow() throws Exception {
+        ActivityController<ChatAnchorActivity> call = open(R.id.btn_video_call, ChatAnchorActivity.class);
+        TXCloudVideoView preview = call.get().findViewById(R.id.camera_preview);
+        TXCloudVideoView remote = call.get().findViewById(com.pelbelia.one.R.id.remote_video);
+        TextureView video = enterSmallWindow(call.get(), "Anchor", ChatAnchorActivity.class);
+        // The other user's video arrives while only the floating window is showing.
+        TrtcRemote.userVideo("20002", true);
+
+        returnFromSmallWindow(call);
+        // Back on the full screen, the user's own preview is in its place and the other side is
+        // shown beside it as if he had arrived there.
+        assertSame(preview, video.getParent());
+        assertEquals(View.VISIBLE, remote.getVisibility());
+        assertSame(remote, remote.getVideoView().getParent());
+        assertFalse(Constants.isShowFloatWindow);
+    }
+
+    @Test
+    public void anchorHangUpWhileSmallWindowIsUp() throws Exception {
+        ActivityController<ChatAnchorActivity> call = open(R.id.btn_video_call, ChatAnchorActivity.class);
+        TextureView video = enterSmallWindow(call.get(), "Anchor", ChatAnchorActivity.class);
+        // Hang-up is tapped on the call screen, which still exists behind the floating window.
+        click(call.get(), R.id.btn_hangup);
+        // The call ends as usual, and the floating window goes with it: the flag is cleared and the
+        // preview's TextureView is no longer held by the floating view.
+        assertTrue(call.get().isFinishing());
+        assertNull(TrtcRemote.room());
+        assertFalse(Constants.isShowFloatWindow);
+        assertNull(video.getParent());
+    }
+
+    @Test
     public void audienceSmallWindowAndBack() throws Exception {
         ActivityController<ChatAudienceActivity> call = open(R.id.btn_watch_call, ChatAudienceActivity.class);
         // The other side's video is started first so the audience view has a TextureView to move
@@ -214,34 +292,44 @@
         smallWindowRoundTrip(call, "Audience", ChatAudienceActivity.class);
 
         // the other side leaves while the small window is up: his picture doesn't come back
-        TextureView video = ((TXCloudVideoView) call.get().findViewById(R.id.video_view)).getVideoView();
-        click(call.get(), R.id.btn_small);
+        TextureView video = enterSmallWindow(call.get(), "Audience", ChatAudienceActivity.class);
         TrtcRemote.userVideo("20002", false);
         // Returns to the full screen with the same extra the small window sends. Since the other
         // user left in the meantime, the TextureView must not be put back, and the float flag must
         // be cleared.
-        call.newIntent(new Intent().putExtra("isfromsmall", 1));
-        ShadowLooper.idleMainLooper();
+        returnFromSmallWindow(call);
         assertNull(video.getParent());
         assertFalse(Constants.isShowFloatWindow);
+
+        // When he joins again after the return, his picture shows on the full screen and the
+        // loading view is hidden; hang-up then ends the call as usual.
+        TXCloudVideoView videoView = call.get().findViewById(R.id.video_view);
+        TrtcRemote.userVideo("20002", true);
+        assertSame(videoView, videoView.getVideoView().getParent());
+        assertEquals(View.GONE, call.get().findViewById(R.id.loading).getVisibility());
+        click(call.get(), R.id.btn_hangup);
+        assertTrue(call.get().isFinishing());
+        assertNull(TrtcRemote.room());
+    }
+
+    @Test
+    public void audienceHangUpWhileSmallWindowIsUp() throws Exception {
+        ActivityController<ChatAudienceActivity> call = open(R.id.btn_watch_call, ChatAudienceActivity.class);
+        // The other side's video must be there so the audience view has a TextureView to move.
+        TrtcRemote.userVideo("20002", true);
+        TextureView video = enterSmallWindow(call.get(), "Audience", ChatAudienceActivity.class);
+        click(call.get(), R.id.btn_hangup);
+        // Hang-up ends the call and closes the floating window, which lets go of the TextureView.
+        assertTrue(call.get().isFinishing());
+        assertNull(TrtcRemote.room());
+        assertFalse(Constants.isShowFloatWindow);
+        assertNull(video.getParent());
     }
 
     private void smallWindowRoundTrip(ActivityController<? extends Activity> call, String role, Class<?> screen) {
-        // Overlay permission is granted, so btn_small opens the floating window.
-        ShadowSettings.setCanDrawOverlays(true);
-        // The anchor's moving view is its camera preview; the audience's is the remote video view.
-        TXCloudVideoView callView = call.get().findViewById(screen == ChatAnchorActivity.class
-                ? R.id.camera_preview : R.id.video_view);
-        TextureView video = callView.getVideoView();
-        click(call.get(), R.id.btn_small);
-        // The role string ("Anchor" or "Audience") is recorded in Constants.isMenAndWomen while
-        // the small window is up.
-        assertEquals(role, Constants.isMenAndWomen);
-        assertTrue(Constants.isShowFloatWindow);
-        // The same TextureView must now sit inside the floating view with id float_videoview: the
-        // view is moved, not recreated.
+        TXCloudVideoView callView = call.get().findViewById(callViewId(screen));
+        TextureView video = enterSmallWindow(call.get(), role, screen);
         View floatView = (View) video.getParent();
-        assertEquals(R.id.float_videoview, floatView.getId());
 
         // exit_pip is looked up through the floating view's root, because the floating window is
         // not part of the activity's view tree.
@@ -258,4 +346,36 @@
         assertSame(callView, video.getParent());
         assertFalse(Constants.isShowFloatWindow);
     }
+
+    /** The anchor's moving view is its camera preview; the audience's is the remote video view. */
+    private static int callViewId(Class<?> screen) {
+        return screen == ChatAnchorActivity.class ? R.id.camera_preview : R.id.video_view;
+    }
+
+    /**
+     * Opens the small window with overlay permission granted and checks that the call's TextureView
+     * has moved into it; returns that TextureView.
+     */
+    private static TextureView enterSmallWindow(Activity call, String role, Class<?> screen) {
+        // Overlay permission is granted, so btn_small opens the floating window.
+        ShadowSettings.setCanDrawOverlays(true);
+        TXCloudVideoView callView = call.findViewById(callViewId(screen));
+        TextureView video = callView.getVideoView();
+        click(call, R.id.btn_small);
+        // The role string ("Anchor" or "Audience") is recorded in Constants.isMenAndWomen while
+        // the small window is up.
+        assertEquals(role, Constants.isMenAndWomen);
+        assertTrue(Constants.isShowFloatWindow);
+        // The same TextureView must now sit inside the floating view with id float_videoview: the
+        // view is moved, not recreated.
+        View floatView = (View) video.getParent();
+        assertEquals(R.id.float_videoview, floatView.getId());
+        return video;
+    }
+
+    /** Returns to the full screen the way the small window does, with "isfromsmall" set to 1. */
+    private static void returnFromSmallWindow(ActivityController<? extends Activity> call) {
+        call.newIntent(new Intent().putExtra("isfromsmall", 1));
+        ShadowLooper.idleMainLooper();
+    }
 }
